The countdown list always accepts taps. While a countdown or recording is running, the screen has no way to stop the user changing the delay, short of hiding the list. Please let the owner of the adapter switch choosing off and on again through a property called `isSelectionEnabled`, on by default so today's screens behave as they do now. While it is off, taps must not report a choice, and the row text should look dimmed. The chosen row must keep its highlight so the user can still see which delay applies.

Today every bind gives the row's text a click listener that calls the holder's `onClickListener` with the bound item, with no condition around it. The text colour depends only on `item.isSelected`: white for the chosen row, `colorText` for the rest. Nothing in the adapter can say "these are the choices, but not right now", so a screen that wants to freeze the delay has to filter the callback itself, and the rows would still look available.

The state belongs to the list as a whole, not to a single `CountdownSelector`. Putting it on the items would mean submitting a new list merely to freeze taps. A mutable property on the adapter, starting at true, is the smallest thing that fits. The constructor keeps its single parameter, so `CameraServiceFactory` can go on building the adapter with just its `SelectorClickListener`, and `CameraFragment`, which holds the adapter lazily, can flip the property whenever it likes.

Changing the property has to reach rows already on screen. The setter returns early if the value is the same, and otherwise notifies the whole range with a private payload object. I prefer a payload to a plain change notification because the text, background and listener are all still correct; only availability differs. With the default item animator a payload also lets the same holder be reused, so the list does not cross-fade just because it is locked.

That calls for the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is non-empty and every entry is my object. Anything else, including an empty list or a payload the diff callback might supply, goes to the super implementation, which leads to the ordinary full bind. The full bind calls the same helper for enabled state and colour, so a row that scrolls in while the list is locked looks the same as one that was already there.

For the dimming, setting alpha on the view is the obvious route, but I avoid it. The text is probably the row's own root view, and the default item animator writes alpha on that root during add and change animations, finishing at 1. A new list submitted while locked could then leave some rows bright. Lowering the alpha of the text colour is safe from that, and it leaves the background alone, so the highlight stays at full strength. The colour is always set from the resource first and dimmed afterwards, so unlocking restores it exactly.

Disabling the view stops ordinary touches, yet I also check the property inside the click listener. A notification is handled in a later layout pass, so a tap could arrive after the property turns false but before the row is rebound. Checking at click time closes that gap, and it also covers clicks triggered in code, which a disabled view does not refuse on its own. The existing comment says the listener is replaced on every bind; that stops being true for the short path, so its wording has to narrow to full binds. The item is the same on that path, so the old listener still reports the right one.

Take a selected item. Under the present lines it is drawn white on its highlight and a tap calls `onClickListener(item)`. With the property left at true, that is still what happens. With it false, the text is white at alpha 102 out of 255, about 40 percent, the highlight is untouched, and the tap calls nothing. An unselected item in the same state gets `colorText` at alpha 102 and is equally silent. Setting the property back to true brings back the full colour and the callback.

One limit is that `withAlpha` replaces the alpha of the colour instead of scaling it. If `colorText` were already more transparent than 102, locking would make it stronger; it is probably opaque, but that should be checked. The property should also be set on the main thread and not during a layout pass, as with any adapter notification.

A test should pin down that a click reports the item by default, that it reports nothing as soon as the property is false even before any rebind, and that it reports again after switching back. It should also bind a selected row while locked and confirm the background is still set, and check that assigning the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Shows countdown choices as single text rows, one per CountdownSelector, with the selected row
  * drawn on a highlight drawable in white text. ListAdapter diffs each submitted list and rebinds
  * only the rows that changed. A tap on a row's text passes that row's item to the onSelect
- * callback, which the adapter gives to each view holder it creates.
+ * callback, which the adapter gives to each view holder it creates. While isSelectionEnabled is
+ * false, taps are ignored and the text of every row is dimmed.
  */
 package app.media.adapters
 
@@ -28,15 +29,29 @@
      */
     val onSelect: (CountdownSelector) -> Unit = onSelect
 
+    /**
+     * Whether a tap on a row reports its item. While false, taps do nothing and the text is dimmed,
+     * but the selected row keeps its highlight.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountdownViewHolder
 
         val item = getItem(position) as CountdownSelector
 
-        // The listener is replaced on every bind, so a recycled view always reports the item now
-        // at its position.
+        // The listener is replaced on every full bind, so a recycled view always reports the item
+        // now at its position. It checks isSelectionEnabled itself, because a tap can arrive before
+        // the row has been rebound as disabled.
         viewHolder.binding.text.setOnClickListener {
-            viewHolder.onClickListener(item)
+            if (isSelectionEnabled) {
+                viewHolder.onClickListener(item)
+            }
         }
 
         val text = viewHolder.itemView.context.getString(item.countDownItem.displayTime)
@@ -52,12 +67,34 @@
             viewHolder.binding.text.setBackgroundDrawable(null)
         }
 
-        viewHolder.binding.text.setTextColorRes(
+        bindTextState(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            bindTextState(holder as CountdownViewHolder, getItem(position) as CountdownSelector)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextState(viewHolder: CountdownViewHolder, item: CountdownSelector) {
+        val textView = viewHolder.binding.text
+        textView.isEnabled = isSelectionEnabled
+        textView.setTextColorRes(
             when (item.isSelected) {
                 true -> R.color.white
                 else -> R.color.colorText
             },
         )
+        // The colour is dimmed, not the view: item animations reset the alpha of a row's view.
+        if (!isSelectionEnabled) {
+            textView.setTextColor(textView.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +108,12 @@
             onSelect,
         )
     }
+
+    private companion object {
+        /** Marks a change of isSelectionEnabled alone, which leaves the row's item as it was. */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+
+        /** Text alpha out of 255 while selection is disabled. */
+        const val DISABLED_TEXT_ALPHA = 102
+    }
 }
